The send parameters are joined in whatever order the settings map happens to iterate, so the same settings can produce differently ordered parameter strings, and the JSON output can vary the same way. The output should come out in a stable order, sorted by key, so that requests are reproducible and easy to compare.

Today load walks settings.getParams() through its HashMap entry iterator. It keeps every entry whose value is neither null nor "", and joins the kept pairs with "&". It also puts them into a plain HashMap for paramMap. The comment in load already admits the weakness: {a=1, b="", c=null, d=2} can yield "a=1&d=2" or "d=2&a=1". That order depends on hashing and capacity, not on anything the caller chose. JsonBuilder iterates getParams() as well, so its output probably has the same unstable order.

I want the keys in natural string order. I don't think copying into a TreeMap is the right tool here, because HashMap accepts a null key and TreeMap would throw on it. So I copy the key set into a list and sort it with a small comparator that puts a null key first. Then I look each value up from sendparams. A null key still comes out as "null=..." through string concatenation, exactly as before. paramMap becomes a LinkedHashMap, so getParams() hands JsonBuilder the entries in the same sorted order as the joined string. The declared type stays Map, so callers compile unchanged. The Entry import is no longer needed once the loop iterates keys.

The filter does not change: an empty or null value still drops the pair. An empty result still leaves joinedParams null, so getValue() still gives "". Only the order of the kept pairs changes. A test should feed a map such as {d=2, c=null, b="", a=1} and expect exactly "a=1&d=2". It should also check that getParams() iterates a then d. A second case with a null key next to "a" should expect "null=3&a=1", which pins the null-first rule.

For example, {b=2, a=1} may give "b=2&a=1" today, depending on the hash layout. With sorting it always gives "a=1&b=2". {null=3, a=1} gives "null=3&a=1" every time.

@@ -7,11 +7,13 @@
 package com.qualefen.tracker.param;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 
 import com.qualefen.sdk.util.StringUtils;
 import com.qualefen.analytics.tracker.core.config.SdkSettings;
@@ -48,8 +50,8 @@
     public void load(final SdkSettings settings) {
         this.settings = settings;
 
-        // マップをセット
-        this.paramMap = new HashMap();
+        // マップをセット（キー順を保持）
+        this.paramMap = new LinkedHashMap();
 
         String key;
         String value;
@@ -58,14 +60,24 @@
         List<String> list = new ArrayList<String>();
         HashMap<String, String> sendparams = settings.getParams();
         settings.getLogger().debug("sendparams : " + sendparams);
-        Iterator<Entry<String, String>> it = sendparams.entrySet().iterator();
+        // キー順にソートして出力順を固定する（nullキーは先頭）
+        List<String> keys = new ArrayList<String>(sendparams.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(final String a, final String b) {
+                if (a == null) {
+                    return b == null ? 0 : -1;
+                }
+                return b == null ? 1 : a.compareTo(b);
+            }
+        });
+        Iterator<String> it = keys.iterator();
         while (it.hasNext()) {
-            Entry<String, String> entry = it.next();
-            key = entry.getKey();
-            value = entry.getValue();
+            key = it.next();
+            value = sendparams.get(key);
 
-            // Example: {a=1, b="", c=null, d=2} keeps a and d and yields "a=1&d=2" or "d=2&a=1",
-            // since HashMap iteration order is not fixed.
+            // Example: {d=2, c=null, b="", a=1} keeps a and d and always yields "a=1&d=2",
+            // since keys are joined in sorted order.
             if (value != null && !value.equals("")) {
                 list.add(key + "=" + value);
                 this.paramMap.put(key, value);
